The "generation is current and the surface is still valid" test is written out twice in the prepared callback: once before starting playback and once before retrying after a decoder failure. Each copy has its own nesting and locals. The two paths should share one definition of when playback may proceed, so they cannot drift apart.

When the player is prepared and there is no saved position, `onPrepared` checks `activeGeneration == generation`, reads `surface` into a local and tests `surface != null && surface.isValid()` before calling `start()`. The catch block repeats the same two conditions, with `surfaceActive` in front, before scheduling either `retryTask` or a `GenerationGuard`. It uses a second local, `surface2`, and another level of nesting. Both places mean the same thing: this playback is still the current one and has a drawable surface. Nothing ties the two copies together, so a later change to one could easily miss the other.

I want a small private static predicate in this class that takes the `VideoPlayback` and returns false when the generations differ, and otherwise whether the surface is non-null and valid. The start branch becomes `else if (canStartOn(videoPlayback))`. The recovery branch becomes `surfaceActive && canStartOn(videoPlayback)`, which flattens one level of nesting there. I keep the predicate here rather than adding it to `VideoPlayback`, because this change should stay within this file, and the listener is where both checks live. I keep the `workerDispatcher` read, the log text, the delays and the retry counting exactly as they are.

Evaluation order and short-circuiting stay the same. In the catch path `surfaceActive` is still tested first, then the generation, then the surface, and `surface` is still read once per check. One example: `lastPosition` is 0, both generation counters are 2, and the surface is valid. Today the player starts, `prepared` becomes true and `updatePlayback` runs, and afterwards the same happens. If `activeGeneration` is 3 while `generation` is 2, neither version starts the player. After a failure under those numbers, neither version bumps `retryCount` or posts anything.

A test should cover two cases for both paths. With a null or invalid surface, `start()` is never called and no retry is scheduled. With `surfaceActive` set, a current generation and a valid surface, a first failure posts the delayed retry and a second failure posts the guard.

@@ -36,34 +36,37 @@
         // than a nearby sync frame.
         if (j > 0) {
           mediaPlayer1.seekTo(j, MediaPlayer.SEEK_CLOSEST);
-        } else if (videoPlayback.activeGeneration == videoPlayback.generation) {
-          Surface surface = videoPlayback.surface;
-          if (surface != null && surface.isValid()) {
-            mediaPlayer1.start();
-            // prepared is set only after start() returns, then updatePlayback applies the current
-            // visibility.
-            videoPlayback.prepared = true;
-            videoPlayback.updatePlayback();
-          }
+        } else if (canStartOn(videoPlayback)) {
+          mediaPlayer1.start();
+          // prepared is set only after start() returns, then updatePlayback applies the current
+          // visibility.
+          videoPlayback.prepared = true;
+          videoPlayback.updatePlayback();
         }
       } catch (Exception e) {
         Log.w("VideoPlayback", "decoderFailure id=" + videoPlayback.wallpaper.sourceId + " attempt=" + (videoPlayback.retryCount + 1) + " reason=" + e.getMessage(), e);
         videoPlayback.releaseDecoder(true);
-        if (videoPlayback.surfaceActive && videoPlayback.activeGeneration == videoPlayback.generation) {
-          Surface surface2 = videoPlayback.surface;
-          if (surface2 != null && surface2.isValid()) {
-            int i = videoPlayback.retryCount + 1;
-            videoPlayback.retryCount = i;
-            if (i == 1) {
-              kotlin.Lazy lazyValue = VideoPlayback.workerDispatcher;
-              GeneralUtils.mainHandler().postDelayed(videoPlayback.retryTask, 300L);
-            } else {
-              int i2 = videoPlayback.activeGeneration;
-              videoPlayback.handler.post(new GenerationGuard(videoPlayback, i2));
-            }
+        if (videoPlayback.surfaceActive && canStartOn(videoPlayback)) {
+          int i = videoPlayback.retryCount + 1;
+          videoPlayback.retryCount = i;
+          if (i == 1) {
+            kotlin.Lazy lazyValue = VideoPlayback.workerDispatcher;
+            GeneralUtils.mainHandler().postDelayed(videoPlayback.retryTask, 300L);
+          } else {
+            int i2 = videoPlayback.activeGeneration;
+            videoPlayback.handler.post(new GenerationGuard(videoPlayback, i2));
           }
         }
       }
     }
   }
+
+  // True when the playback's generation is current and its surface can still take frames.
+  private static boolean canStartOn(VideoPlayback videoPlayback) {
+    if (videoPlayback.activeGeneration != videoPlayback.generation) {
+      return false;
+    }
+    Surface surface = videoPlayback.surface;
+    return surface != null && surface.isValid();
+  }
 }
